Tapping the main tab that is already selected does nothing today. Users expect that gesture to refresh what they are looking at. On the list tabs it should also jump back to the top of the list. Without it, the only way to reload is pull-to-refresh, or switching away and back. On the home tab, reselecting should also retry a failed first load.

The main tab listener in initMainTab handles selection and unselection, but onTabReselected has an empty body. A second tap on the current tab is therefore dropped. On the list tabs, a user who has paged far down with load-more has to scroll all the way back to reach pull-to-refresh. On the home tab the only quick way to reload is the inner pull-to-refresh. The selection handler already knows how to load each kind of content. Tab 0 calls getHomeData with the edition reset to "0". The other tabs set page to 1 and call getListData, which clears the adapter on page 1. Reselection can reuse those same paths.

I put the work in a small private method that takes the tab position, and onTabReselected calls it. I considered calling the onTabSelected body directly. That body also changes visibility and resets the edition, which a reselect does not need. A separate method keeps the reselect behaviour in one place. For the list tabs, it scrolls rvGame to position 0, shows the outer refresh spinner, sets page to 1 and calls getListData. The success and fail callbacks of getListData already call mBinding.refresh.setRefreshing(false), so the spinner always stops. For tab 0, it shows binding.refresh and calls getHomeData. Both getHomeData callbacks stop binding.refresh when it is refreshing, so that spinner also always stops.

The edge cases are the null home binding and repeated taps. binding stays null until the first non-null home response inflates the stub. So when the home tab is reselected before that, there is no inner spinner to show. In that state the only useful action is a retry after a failure. I key it off tvRefresh being visible, and then do exactly what the retry click in onClick does: hide the text and call getHomeData. If tvRefresh is hidden, the first request is probably still in flight, and I do nothing rather than send a duplicate request. For repeated taps, I skip the reload while the relevant spinner is already refreshing, so quick double taps do not stack requests. A load-more request can still be in flight when a list reselect arrives. The tab-switch path has the same overlap today, so I leave it as it is.

For example, suppose the user is on tab 1 with page at 4 after three loads, and taps tab 1 again. Today nothing happens and page stays 4. With the change, the list scrolls to the top, page becomes 1, getListData clears the adapter and requests page 1, and page becomes 2 when a list arrives. Or suppose the first home request failed, so binding is null and tvRefresh is showing, and the user taps tab 0 again. Today nothing happens. With the change, the retry text hides and getHomeData runs again.

A test should pin several behaviours. Reselecting a list tab resets page and requests page 1 of the endpoint matching the selected position. Reselecting while refreshing sends no request. Reselecting tab 0 with a null binding retries only when the retry text is visible.

@@ -244,9 +244,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadMainTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Reloads the content of the main tab that is tapped again. List tabs jump back to the top
+     * and restart from page 1. The home tab reloads with its inner spinner, or retries the first
+     * load when it failed and the retry text is showing. A reload already in progress is left
+     * alone.
+     */
+    private void reloadMainTab(int position) {
+        if (position == 0) {
+            if (binding == null) {
+                if (mBinding.tvRefresh.getVisibility() == View.VISIBLE) {
+                    mBinding.tvRefresh.setVisibility(View.GONE);
+                    getHomeData();
+                }
+                return;
+            }
+            if (!binding.refresh.isRefreshing()) {
+                binding.refresh.setRefreshing(true);
+                getHomeData();
+            }
+        } else if (!mBinding.refresh.isRefreshing()) {
+            mBinding.rvGame.scrollToPosition(0);
+            mBinding.refresh.setRefreshing(true);
+            page = 1;
+            getListData();
+        }
     }
 
     /**
